When the host's layout is rebuilt between two starts, `BarcodeScannerBehaviour` keeps working with the `ScannerView` it found on the first start. The new view on screen never receives its configuration or controller, so it cannot scan. Every start should leave the `ScannerView` currently in the layout set up. A view that is already set up must not be set up a second time.

`onStart` looks up the `ScannerView` only while `scannerView` is null. Once the first start has found a view, the whole block is skipped, and with it the only call to `setup`. That is correct as long as the view instance lives as long as the behaviour. It goes wrong when the host inflates its layout again under the same `scannerViewID`, as a fragment does when it returns from the back stack or an activity does when it calls `setContentView` again. The behaviour is registered with a `BehaviourManager`, so one instance probably does go through several starts.

Suppose the first start finds view A. `scannerView` is null, so A is set up and stored. The layout is then rebuilt and `scannerViewID` now belongs to view B. Under the present lines the second start sees a non-null `scannerView`, never looks for B and goes straight on to the camera permission check while still holding A. With the lookup done on every start, the second start finds B, sees that it is not the stored instance, sets it up and stores it. If the second start finds A again, nothing happens, so `setup` still runs only once for that view.

The comparison has to be by reference, because the question is whether this very instance has been through `setup`. I considered clearing `scannerView` when the host stops, so that the existing null check would trigger a new lookup. That would also call `setup` again on a view that has not changed, which today's code deliberately avoids, and other code in the base class may still want the field after a stop. Comparing instances at start time avoids both problems. Choosing the controller and calling `setup` fit well in a small private function, which keeps `onStart` to the question of whether the view is new.

A lookup that finds nothing needs care. On a first start `scannerView` simply stays null, as it does now. On a later start I keep the earlier view instead of overwriting it with null, which is also what happens today. The order matters as well: `setup` must finish before the view is stored. If the cast to `BarcodeConfig` or `setup` itself throws, the field then does not claim a view that was never configured, and the next start tries again. The present code has the same property, because the assignment happens only after the `also` block completes. The rule that `vibrate` selects `legacyProvider` over `regularProvider` is unchanged.

Tests should pin down three cases: two starts with the same view call `setup` once, two starts with different views call it once on each and leave the second in `scannerView`, and a later start without a match keeps the first view. One thing still has to be checked: the second view receives the same controller instance as the first, so `ScannerController` must tolerate being handed to a new view.

@@ -45,22 +45,13 @@
             return
         }
         setState("initializing")
-        // The view is looked up and set up only once, while scannerView is null; later starts
-        // reuse the cached view and do not call setup again.
-        if (scannerView == null) {
-            scannerView =
-                getActivity()?.findViewById<ScannerView?>(scannerViewID).also { scannerView ->
-                    if (scannerView != null) {
-                        var provider = regularProvider
-                        // The cast throws if the behaviour is not a BarcodeConfig; vibrate set to
-                        // true picks legacyProvider over regularProvider.
-                        val barcodeConfig = barcodeBehaviour as BarcodeConfig
-                        if (barcodeConfig.vibrate) {
-                            provider = legacyProvider
-                        }
-                        scannerView.setup(barcodeConfig, lifecycleOwner, provider)
-                    }
-                }
+        // The view is looked up on every start, because the host may have inflated its layout again
+        // since the last one. Each view instance is set up only once; if the lookup finds nothing,
+        // the view from an earlier start is kept.
+        val currentView = getActivity()?.findViewById<ScannerView?>(scannerViewID)
+        if (currentView != null && currentView !== scannerView) {
+            setUpScannerView(currentView)
+            scannerView = currentView
         }
         // The permission is only checked, never requested. Without it the state is set to failed
         // before the error is reported. getActivity() must be non-null here.
@@ -72,4 +63,19 @@
             notifyError(exception)
         }
     }
+
+    /**
+     * Hands the configuration, the lifecycle owner and the chosen controller to the view. It runs
+     * before the view is stored, so a view whose setup throws is tried again on the next start.
+     */
+    private fun setUpScannerView(view: ScannerView) {
+        var provider = regularProvider
+        // The cast throws if the behaviour is not a BarcodeConfig; vibrate set to true picks
+        // legacyProvider over regularProvider.
+        val barcodeConfig = barcodeBehaviour as BarcodeConfig
+        if (barcodeConfig.vibrate) {
+            provider = legacyProvider
+        }
+        view.setup(barcodeConfig, lifecycleOwner, provider)
+    }
 }
